The login screen gives almost no feedback. Tapping login with an empty or mistyped email still sends a request and ends in a generic "Failed to login". If the server cannot be reached, the progress dialog closes and nothing is shown at all. A fast double tap can send the login twice. The background registration retry also fails silently.

Wanted:
- The form is checked before anything is sent, and problems are marked on the field at fault.
- Stray spaces around the email no longer break a login.
- The button is blocked while a request runs.
- The server's reason is shown when it gives one.
- A lost connection is reported plainly, for both login and the pending registration.

Today `login(View v)` reads the two fields exactly as typed and posts them to /user/login without looking at them. An empty email, an empty password or text that is not an email at all all go to the server. The user waits behind the "Please wait...!" dialog and then sees the same "Failed to login" toast that a wrong password would give. Nothing tells them which field is wrong. A leading or trailing space in the email is sent as part of the email, so a correct address with a stray space probably fails in the same opaque way.

The bigger gap is the failure path. The login handler overrides `onStart`, `onFinish` and `onSuccess`, but no `onFailure`. When the request does not reach the server, or the server answers with an error status, `onFinish` still dismisses the dialog. Nothing else happens: the screen simply returns to its idle state, and the user cannot tell a dead network from an ignored tap. The registration retry in `onResume` has the same shape. It handles `onSuccess` and `onFinish` only, and its own comment says a non-success status repeats "without any message". So a user whose sign-up never reached the web server gets no hint that it is still pending.

The third weakness is double submission. The dialog is shown in `onStart`, which the async client delivers through a message after `post` returns. There is a window in which the login button can be tapped again. Nothing on the button itself stops a second request.

I want to keep this inside the screen's own job: the form, the two requests it makes, and what the user sees about them. So I am not touching the stored keys, the request parameters or where the success path leads.

For validation I add a private `isFormValid(email, pwd)` that runs before the request is built. It first clears old errors on both fields, so a fixed field does not keep a stale marker. It then marks the first problem with `setError` and moves focus there. The checks, in order, are: an empty email, an email that `Patterns.EMAIL_ADDRESS` rejects, and an empty password. The email is trimmed before the checks and before it is posted; the password is not trimmed, because spaces can legitimately be part of a password. The server parameter is named "email" and registration stores an "email", so an email-shaped check fits what the server expects. I use the platform's pattern rather than a hand-written one like a check for "@", because the platform pattern is already maintained and rejects obvious junk such as a bare word. If validation fails, `login` returns at once: no dialog, no request, and the button is not disabled.

The alternative is to let the server judge everything and only improve the failure message. That still costs a round trip for something the phone can see instantly, and the server's answer cannot point at a field. Checking locally and still handling the server's answer covers both.

Against double submission I disable `logon_now` in `login` right before `WebClient.post`, not in `onStart`, so the gap before the handler's first callback is closed too. `onFinish` re-enables it after dismissing the dialog. The surrounding comment says onStart and onFinish bracket the request and the dialog closes whatever the outcome. Since `onFinish` runs on both paths, the button always comes back as well, and I extend that comment to say so. On success the activity finishes right after, so re-enabling there is harmless. `login` is probably wired to the button from the layout. A disabled view does not deliver clicks, so the extra tap probably never reaches `login`; this is worth confirming in a test.

For messages I add `showLoginFailure(int statusCode, String message)`. A status of 0 from the async client means no response arrived, so that case gets "No connection to server, please try again". Otherwise a non-empty message from the server is shown as it is, and anything else falls back to the existing "Failed to login" text.

Where it is called:
- The non-success branch of `onSuccess` passes `response.optString("message")`. `optString` returns an empty string when the field is absent, so a server that sends no message still produces exactly today's toast.
- The `JSONException` branch passes null, again giving today's text.
- I override both `onFailure` forms the handler can deliver: the one carrying a `JSONObject` error body and the one carrying a raw string. The JSON form uses the body's message when there is one. Both call `super`, as the login handler's other overrides do.

Nothing here changes what is stored or sent, only what is shown.

For the registration retry, the non-success branch now shows a SnackBar saying the registration is not completed yet and will be retried later. That is true, because `is_reg_web` stays false and the next resume posts again. Both `onFailure` forms log through `SLog.e` with the status and call a small `showRegisterPending()`. It tells the user the server could not be reached and that registration will be retried. Neither path touches TinyDB, so the retry behaviour is unchanged. The "without any message" comment becomes false, and I rewrite it. A response that parses but lacks "status" still lands in the `JSONException` catch and only prints the stack trace. I leave that as it is: "could not reach server" would be wrong there, and it is not one of the silent cases this work is about.

Some things stay the same. `pd` is still shared and recreated on each resume, the registration dialog is still local, and the `onFinish` guard for that dialog is untouched. The success path still writes "User", "userid", "password", "is_logged" and "token" and then starts DashbordActivity. The new helpers are private, so the activity's surface is unchanged. A Robolectric test that only builds and sets up the activity keeps working: setup goes through `onResume`, and nothing new runs there except code inside the registration callbacks.

Two examples make the difference concrete.

First, an empty email field with the password "x". Today the request is posted with email "" and password "x". The dialog shows, and the server's non-success answer probably ends in "Failed to login". With the change, nothing is posted, the email field carries "Please enter your email" and takes focus, and the button stays enabled.

Second, a valid address with a trailing space, tapped while the device is offline. Today the address is posted with the space. The client calls its failure callback with status 0, which this handler ignores, then `onFinish` closes the dialog, and the user sees nothing. With the change, the trimmed address passes validation, the button is disabled, the failure callback shows "No connection to server, please try again", and `onFinish` closes the dialog and re-enables the button.

A test should cover the following:
- Each validation message appears on the right field.
- No request goes out when validation fails.
- The button is disabled between the tap and `onFinish`.
- A status-0 failure yields the connection message.
- A non-success body with a "message" shows that message; one without it still shows "Failed to login".
- On the registration side, a non-success status and a failure both leave `is_reg_web` false and show their SnackBars.
- A success still stores `is_reg_web` as true.

Two new imports are needed, `android.text.TextUtils` for the empty checks and `android.util.Patterns` for the email pattern. Both are platform classes alongside the Android imports the file already has.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -101,10 +103,12 @@
                     SLog.e("Register",response.toString());
                     try {
                         // A non-success status leaves is_reg_web false, so the post repeats on the
-                        // next resume without any message.
+                        // next resume; the user is told that it will be retried.
                         if(response.getString("status").equals("success")){
                             tdb.putBoolean("is_reg_web",true);
                             new SnackBar(Login.this,"Success! Now you can login!").show();
+                        }else{
+                            new SnackBar(Login.this,"Registration not completed yet, it will be retried later").show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,6 +116,20 @@
                     pd.dismiss();
                 }
 
+                // No answer or an error status from the server also leaves is_reg_web false, so
+                // the user learns the registration is still pending instead of seeing nothing.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    SLog.e("Register","Request failed with status "+statusCode);
+                    showRegisterPending();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    SLog.e("Register","Request failed with status "+statusCode);
+                    showRegisterPending();
+                }
+
                 // Runs after both success and failure, closing the dialog on error paths that
                 // onSuccess never reaches.
                 public void onFinish() {
@@ -135,14 +153,22 @@
         });
     }
     public void login(View v){
-        final String name=nameEt.getText().toString();
+        final String name=nameEt.getText().toString().trim();
         final String pwd=pwdEt.getText().toString();
+
+        // Checks the form before anything is sent, so a missing or malformed field is marked on
+        // the field itself instead of costing a round trip and a generic failure.
+        if(!isFormValid(name,pwd)){
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("email", name);
         params.put("password", pwd);
-        // onStart and onFinish bracket the request with the shared dialog, so it closes whatever
-        // the outcome.
+        // The button stays disabled while the request runs so a second tap cannot post again.
+        // onStart and onFinish bracket the request with the shared dialog, so it closes and the
+        // button comes back whatever the outcome.
+        logon_now.setEnabled(false);
         WebClient.post(WebClient.BASE_URL+"/user/login", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -154,6 +180,7 @@
             public void onFinish() {
                 super.onFinish();
                 pd.dismiss();
+                logon_now.setEnabled(true);
             }
 
             @Override
@@ -172,15 +199,72 @@
                         Login.this.startActivity(new Intent(Login.this, DashbordActivity.class));
                         Login.this.finish();
                     }else{
-                        Toast.makeText(Login.this,"Failed to login",Toast.LENGTH_LONG).show();
+                        // The server's own reason is shown when it sends one.
+                        showLoginFailure(statusCode,response.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Login.this,"Failed to login",Toast.LENGTH_LONG).show();
-                }
+                    showLoginFailure(statusCode,null);
+                }
+            }
+
+            // Without these the dialog closes on a network error or an error status and the
+            // user is left with no message at all.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoginFailure(statusCode,errorResponse!=null ? errorResponse.optString("message") : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoginFailure(statusCode,null);
             }
 
         });
 
     }
+
+    /**
+     * Marks the first problem in the form on its field and moves focus there. Errors from an
+     * earlier attempt are cleared first.
+     */
+    private boolean isFormValid(String email,String pwd){
+        nameEt.setError(null);
+        pwdEt.setError(null);
+        if(TextUtils.isEmpty(email)){
+            nameEt.setError("Please enter your email");
+            nameEt.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            nameEt.setError("Please enter a valid email");
+            nameEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            pwdEt.setError("Please enter your password");
+            pwdEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 0 means no response reached the app. Otherwise the server's message is shown when
+     * present, falling back to the generic text.
+     */
+    private void showLoginFailure(int statusCode,String message){
+        if(statusCode==0){
+            message="No connection to server, please try again";
+        }else if(TextUtils.isEmpty(message)){
+            message="Failed to login";
+        }
+        Toast.makeText(Login.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    private void showRegisterPending(){
+        new SnackBar(Login.this,"Could not reach server, registration will be retried later").show();
+    }
 }
